Typing in the academy search and being in search mode are only loosely connected. A search typed just before going back still goes out behind the history view. Spaces count as a keyword. Retyping the same name asks the server again, and results can reappear after the field is cleared. If the screen is recreated while the field lacks focus, search mode is lost.

Searches should run only in search mode, ignore surrounding spaces and skip unchanged keywords. The keyboard's search key should search at once, every time. A cleared field stays empty, and search mode survives recreation.

The screen has two modes, history and search, but no dedicated field in the present code records which one is current. Search mode is a side effect of the field gaining focus: the focus listener hides gpHistory and calls transitionToEnd. Leaving it is the body of pressedCallback, which shows the group, clears focus and calls transitionToStart. The text watcher knows about neither. It posts itself 300 ms after any text change and calls onSearch, whatever the layout is doing at that moment.

The first consequence shows up on the way out. If I type "abc" and press back 100 ms later, handleOnBackPressed does its three steps and the posted Runnable survives them. About 200 ms later onSearch assigns "abc" and calls refreshSilent while the user is looking at history. Nothing visible breaks, but a request goes out that nobody is waiting for. The same Runnable can also outlive the activity, because nothing in these lines removes it except the next text change.

The second consequence is in how the keyword is read. The comment on onSearch speaks of a blank keyword, but the check is isEmpty on the raw text. Three spaces therefore count as a real keyword and are sent, while the comment promises that blank input never reaches the "no results" message. Likewise "abc" followed by a space is a new search for what is, to the user, the same name.

Third, onSearch never compares the new text with mCurrentSearchKeyword. Typing "abc", deleting the "c" and typing it again within the debounce window ends in a second refresh for "abc", although the list already answers that keyword. The editor action leans on this: v.text = v.text exists only to make the watcher fire. So I cannot simply skip equal keywords in onSearch, or the keyboard's search key would stop doing anything on unchanged text. The two triggers need different rules.

I therefore want one small object that owns the path from field to search and knows whether search mode is on. SearchSession is a private inner class that takes over the watcher and Runnable roles of the anonymous object and adds two flags, isActive and isPending. enterSearchMode and leaveSearchMode become the only places that switch modes, used by the focus listener, the back callback and the rt_search button alike. The button no longer has to call handleOnBackPressed on a callback object just to borrow its body.

A lighter option is to add removeCallbacks to the back handler and stop there. That cures the stray request but creates a new fault: the text stays in the field, so coming back to it would show "abc" above the results for an earlier keyword, with no search triggered until the user edits the text or presses the search key. Pausing only works if there is a matching resume. When the mode is entered again, the session schedules a check, and the comparison with mCurrentSearchKeyword decides whether a request is needed. Clearing the field on exit would also be consistent, but it throws away what the user typed, which the present code keeps.

With the new lines, "abc" and back after 100 ms gives no request: leaveSearchMode calls pause, which drops the pending Runnable. Focusing the field again schedules a run, and since "abc" differs from the last keyword, the search goes out then. If the user had already seen results for "abc" before leaving, the comparison finds them equal and the existing list stays. On a first visit with an empty field, both sides are the empty string, so the scheduled run does nothing and the search adapter is not even built.

For the keyword itself, the session trims before comparing. Three spaces become the empty string. If results for "abc" are on the list, that differs from "abc" and onSearch clears them; if nothing has been searched yet, it equals the current value and nothing happens. Under the old lines the same input puts three spaces into mCurrentSearchKeyword and calls refreshSilent. I keep mCurrentSearchKeyword under its name and as a public var, since other code may read it; its value is now trimmed, and its comment says so.

The search key goes through submitNow, which cancels any pending run and searches with force set. Pressing it right after typing therefore gives one immediate request instead of one that waits another 300 ms. Pressing it on unchanged text still asks again, which also leaves a way to retry by hand after a failed request now that retyping the same name no longer does so. On an empty field it clears the list, which is what the old path ended up doing after its delay.

Then there is the answer that arrives late. Suppose "abc" is in flight and the user empties the field. onSearch clears the adapter, but the observer still passes the old result to handle, which probably fills the list again beneath an empty field. Dropping the result before handle is tempting, yet the helper most likely needs it to finish its own loading state. So I let handle run and then clear the list if the keyword is empty by then. Late answers for a different non-empty keyword are another matter: the form carries a request index, so the helper probably sorts those out already, and I leave that alone.

Recreation is the last piece. Focus is the only way into search mode today, so the mode comes back only if the system restores focus to the field. If the field had lost focus while results were showing, the new instance starts on history. Meanwhile the restored text fires the watcher, which starts a search behind it. Saving the session's flag in onSaveInstanceState settles both cases: with the flag set, the mode is entered again; without it, restored text is ignored until the user enters the field.

I post the re-entry on mlParent instead of calling it directly in initView, because the views are probably not attached to a window yet and a transition started that early is not something I want to depend on. Focus restoration may already have called enterSearchMode by then. A second call is harmless: it hides the same group, aims at the same end state and resets the same debounce. transitionToEnd still leads to onTransitionCompleted, so the back callback is enabled by the same rule as before.

The lifecycle overrides must not assume that the views exist. This activity carries a login requirement, so I treat it as possible that it ends before initView has run, and etSearch is lateinit. saveState touches only a boolean, and cancelPending returns without reaching for the field unless something was posted, which can only happen once the field exists. The class name and its supertype stay as they are, which matters because the generated injection code takes a CollegeSubjectAcademyActivity.

Tests should pin down the transitions rather than the plumbing. Typing and leaving inside the debounce window sends nothing, and re-entering sends exactly one request. "abc" followed by a trailing space sends nothing new, while the search key on unchanged text sends one. A result delivered after the field is cleared leaves the list empty. Recreating in search mode without focus ends at R.id.end with back enabled, and recreating on history with text in the field sends no request. The point to check by hand is that handle updates the adapter synchronously, since the clearing after it relies on that order.

@@ -1,8 +1,10 @@
 /*
  * A search screen for academies by name, which shows previously opened results as a grid and live
  * matches as a paged list. When the search field gains focus, a MotionLayout transition hides the
- * history grid. Text changes are debounced and then refresh a ListRequestHelper, which builds a
- * search form from the stored keyword and receives results through an observer on the view model.
+ * history grid. While search mode lasts, a SearchSession debounces text changes and refreshes a
+ * ListRequestHelper when the trimmed keyword has changed. The helper builds a search form from the
+ * stored keyword and receives results through an observer on the view model. Search mode is saved
+ * with the instance state and entered again after the activity is recreated.
  * Tapping a result or a history entry records it and opens the detail screen. The back callback is
  * enabled only while the layout rests at its end state, so back first returns to the history view
  * before it leaves the screen.
@@ -96,15 +98,15 @@
         null
     private var mSearchAdapter: CollegeSubjectAcademyAdapter? = null
 
-    /**
-     * Restores the history group, drops focus and runs the MotionLayout back to its start. Once
-     * the start state completes, the transition listener disables this callback again.
+    private val searchSession = SearchSession()
+
+    /**
+     * Leaves search mode. Once the start state completes, the transition listener disables this
+     * callback again.
      */
     private val pressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            gpHistory.visibility = View.VISIBLE
-            etSearch.clearFocus()
-            mlParent.transitionToStart()
+            leaveSearchMode()
         }
     }
 
@@ -136,7 +138,7 @@
                 }
                 R.id.rt_search -> {
                     // The rt_search button leaves search mode through the same steps as back.
-                    pressedCallback.handleOnBackPressed()
+                    leaveSearchMode()
                 }
             }
         }
@@ -144,32 +146,18 @@
         findViewById<View>(R.id.rt_search).setOnClickListener(clickListener)
 
         // Only gaining focus switches to search mode. Losing focus does nothing, so returning to
-        // history happens only through pressedCallback.
+        // history happens only through leaveSearchMode.
         etSearch.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                gpHistory.visibility = View.GONE
-                mlParent.transitionToEnd()
-            }
-        }
-        // search is triggered 300ms after the last text change
-        etSearch.addTextChangedListener(object : TextWatcherAdapter(), Runnable {
-            override fun afterTextChanged(s: Editable) {
-                // The watcher object itself is the posted Runnable, so removeCallbacks(this)
-                // cancels exactly the pending search. Typing "a", "b", "c" quickly gives a single
-                // onSearch after the last change.
-                etSearch.removeCallbacks(this)
-                etSearch.postDelayed(this, 300)
-            }
-
-            override fun run() {
-                onSearch()
-            }
-        })
-        etSearch.setOnEditorActionListener { v, actionId, _ ->
+                enterSearchMode()
+            }
+        }
+        etSearch.addTextChangedListener(searchSession)
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Reassigning the same text fires afterTextChanged, which queues a debounced
-                // search. Returning true consumes the IME search action.
-                v.text = v.text
+                // An explicit search skips the debounce and runs even for an unchanged keyword.
+                // Returning true consumes the IME search action.
+                searchSession.submitNow()
                 true
             }
             else
@@ -193,12 +181,28 @@
                 changeHistoryGroupAlpha(1f - progress, false)
             }
         })
+
+        if (searchSession.restoreState(savedInstanceState)) {
+            // Posted so that the transition starts only once the layout is attached. Entering twice
+            // is harmless if the restored focus has already switched the mode.
+            mlParent.post { enterSearchMode() }
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         recodeViewModel.getAcademySearchRecord().observe(this, {
             initSearchHistoryData(it)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchSession.saveState(outState)
+    }
+
+    override fun onDestroy() {
+        searchSession.cancelPending()
+        super.onDestroy()
     }
 
     /**
@@ -250,27 +254,52 @@
     }
 
     /**
-     * Read by the request lambda in academyRequestHelper, so onSearch must assign it before
-     * refreshing.
+     * The trimmed keyword of the last search, or an empty string when there is none. Read by the
+     * request lambda in academyRequestHelper, so onSearch must assign it before refreshing.
      */
     var mCurrentSearchKeyword = ""
 
     /**
-     * A blank keyword clears the list and hides the empty view instead of sending a request, so
+     * Hides the history group and runs the MotionLayout to its end. Text that was left in the
+     * field is searched again only if the result list does not already stand for it.
+     */
+    private fun enterSearchMode() {
+        gpHistory.visibility = View.GONE
+        mlParent.transitionToEnd()
+        searchSession.resume()
+    }
+
+    /**
+     * Restores the history group, drops focus and runs the MotionLayout back to its start. The
+     * text stays in the field, but a search still waiting for its delay is dropped.
+     */
+    private fun leaveSearchMode() {
+        gpHistory.visibility = View.VISIBLE
+        etSearch.clearFocus()
+        mlParent.transitionToStart()
+        searchSession.pause()
+    }
+
+    /**
+     * Expects a trimmed keyword. An empty one clears the list instead of sending a request, so
      * blank input never shows the "no results" message.
      */
-    private fun onSearch() {
-        mCurrentSearchKeyword = etSearch.text.toString()
-        if (mCurrentSearchKeyword.isEmpty()) {
-            val adapter = searchAdapter
-            adapter.getAdapterEmptyViewHelper()?.gone()
-            adapter.setList(null)
+    private fun onSearch(keyword: String) {
+        mCurrentSearchKeyword = keyword
+        if (keyword.isEmpty()) {
+            clearSearchResults()
         }
         else {
             // The first non-empty search creates academyRequestHelper lazily, which also builds
             // and wires the search adapter.
             academyRequestHelper.refreshSilent()
         }
+    }
+
+    private fun clearSearchResults() {
+        val adapter = searchAdapter
+        adapter.getAdapterEmptyViewHelper()?.gone()
+        adapter.setList(null)
     }
 
     /**
@@ -299,7 +328,13 @@
                 normalMessage = StringResourceId(R.string.college_subject_academy_search_empty)
             ) }.build().also { helper ->
                 setObserver(this@CollegeSubjectAcademyActivity) { r, f ->
-                    r.handle(helper, f)
+                    // A result may arrive after the field was cleared. The helper still gets it to
+                    // finish its own state, then the list is emptied again.
+                    r.handle(helper, f).also {
+                        if (mCurrentSearchKeyword.isEmpty()) {
+                            clearSearchResults()
+                        }
+                    }
                 }
             }
         }
@@ -332,8 +367,8 @@
         }
 
     /**
-     * Built once on first access from onSearch or academyRequestHelper. It sets up rvSearch as a
-     * vertical list separated by one-dp divider lines.
+     * Built once on first access from clearSearchResults or academyRequestHelper. It sets up
+     * rvSearch as a vertical list separated by one-dp divider lines.
      */
     private val searchAdapter: CollegeSubjectAcademyAdapter
         get() {
@@ -373,4 +408,80 @@
             )
         }.run(::startActivity)
     }
+
+    /**
+     * Turns changes of the search field into searches, but only while search mode lasts. It is
+     * created before the views, so saveState and cancelPending must work without them.
+     */
+    private inner class SearchSession : TextWatcherAdapter(), Runnable {
+
+        private var isActive = false
+
+        private var isPending = false
+
+        override fun afterTextChanged(s: Editable) {
+            // Text restored while history is showing waits until search mode is entered.
+            if (isActive) {
+                schedule()
+            }
+        }
+
+        override fun run() {
+            isPending = false
+            search(false)
+        }
+
+        fun resume() {
+            isActive = true
+            schedule()
+        }
+
+        fun pause() {
+            isActive = false
+            cancelPending()
+        }
+
+        fun submitNow() {
+            cancelPending()
+            search(true)
+        }
+
+        fun cancelPending() {
+            if (isPending) {
+                etSearch.removeCallbacks(this)
+                isPending = false
+            }
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_SEARCH_MODE, isActive)
+        }
+
+        fun restoreState(state: Bundle?): Boolean {
+            isActive = state?.getBoolean(STATE_SEARCH_MODE) ?: false
+            return isActive
+        }
+
+        /**
+         * The session itself is the posted Runnable, so typing "a", "b", "c" quickly gives a
+         * single search after the last change.
+         */
+        private fun schedule() {
+            cancelPending()
+            etSearch.postDelayed(this, SEARCH_DELAY_MILLIS)
+            isPending = true
+        }
+
+        private fun search(force: Boolean) {
+            val keyword = etSearch.text.toString().trim()
+            if (force || keyword != mCurrentSearchKeyword) {
+                onSearch(keyword)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_MODE = "state_search_mode"
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
